The referral record tab reloads from the server every time a FIND_REFERRAL_REFRESH event arrives, even when the tab is hidden or off screen. While someone works in the other referral list, each refresh sends another request for a list nobody is looking at. Several refreshes in a row each cause their own reload. The tab should reload right away only while it is actually shown. A refresh that arrives while it is hidden should be remembered, and the tab should catch up with a single reload when the user returns to it. Pull-to-refresh must keep working as it does now.

Right now the fragment handles FIND_REFERRAL_REFRESH by calling onRefresh, and onRefresh just calls getData. That asks MainController for the "2" referral list again. Nothing in that path checks whether the fragment is on screen, so every refresh event means a network round trip. Each successful, non-null result then rebuilds mReferrals and redraws the adapter, even when the user cannot see this list.

ReferralShActivity creates this fragment as mFragment2 alongside ReferralShFragment. The two are probably tabs, held either in a pager or by a fragment manager that hides and shows them. The header comment says both fragments reload on FIND_REFERRAL_REFRESH. Refreshes are most likely triggered while the user acts on the other list, so this record list is usually the hidden one when they arrive. That makes the background reloads the common case, not a rare one.

What I want is a deferred refresh. If the fragment is shown when the event arrives, it reloads at once, exactly as today. If it is not shown, it notes that its data is stale and reloads when it becomes visible again. Several events received in the background collapse into that one reload. The user still sees current rows when they open the tab, because the reload happens at that moment.

To decide whether the fragment is shown I use two signals the Fragment class already provides. getUserVisibleHint covers the pager case, where an off-screen page has the hint false. isHidden covers the case where the host switches tabs with hide and show. The fragment counts as shown only when it is not hidden and the hint is true. Both default to shown. So a host that uses neither mechanism keeps today's behaviour: an immediate reload on every refresh event. Nothing the host does today stops working.

To act when the fragment becomes visible, I override setUserVisibleHint and onHiddenChanged. Each calls super first and then a small helper that reloads only if a refresh is pending and the fragment is now shown. BaseFragment probably does not make these final, since they are ordinary lifecycle callbacks, but that still has to be checked when building. Calling super first keeps whatever BaseFragment or the support library does in them.

I considered adding a visibility check inside getData or onRefresh instead. That would be wrong. onRefresh is also the pull-to-refresh callback registered through mRvSuper.setRefreshListener, and getData is probably used for the first load. A user who swipes must always get a reload, and the first load must not be held back. So the deferral belongs only in the FIND_REFERRAL_REFRESH branch of onEvent. onRefresh stays the single place that actually reloads.

onRefresh clears the pending flag before calling getData. Any reload satisfies an outstanding refresh, whether it comes from the deferred path, from a swipe, or from an event that arrived while the tab was shown. I do not clear the flag when a FIND_REFERRAL_LIST_SH2 result arrives. A request sent before the refresh event can answer after it, and its rows may predate whatever change caused the refresh. Keeping the flag set means the tab still reloads on its next appearance in that case.

Take a hidden tab that receives three refresh events in a row. Today that produces three calls to findShReferral("2") and three rebuilds of mReferrals, none of them seen. With the new lines, the three events only set mRefreshPending to true, and no request goes out. When the user switches to the tab, onHiddenChanged(false) or setUserVisibleHint(true) runs the helper. It sees the flag and calls onRefresh once, which clears the flag and sends one request.

Now take the visible tab receiving one refresh event. Today it reloads once. With the new lines, isShownToUser returns true and onRefresh runs immediately, so it still reloads once. If the user swipes down on the visible list, onRefresh runs directly as before. The flag is false afterwards either way.

A few edge cases need care. setUserVisibleHint can be called before the view exists. That is safe here because the helper only reloads when a refresh is pending, and a pending refresh needs an event delivered first. The reload itself only calls MainController; the adapter is touched later, when the result event comes in. When the tab becomes invisible, the callback runs, but it reloads nothing, because the fragment is no longer shown. Becoming visible with no pending refresh also does nothing, so switching tabs by itself adds no requests compared with today. The failure path of FIND_REFERRAL_LIST_SH2 is untouched. It still shows the error view, shows the error text and hides loading, and a failed deferred reload behaves exactly like a failed immediate one.

Two comments have to follow the new behaviour. The file header says both fragments still reload on FIND_REFERRAL_REFRESH; it now needs to say that this fragment reloads at once only while shown and otherwise catches up when shown again. The remark in onRefresh that a refresh simply repeats the initial request stays true, but it should also say that the call settles any pending refresh. The new field gets its own short comment explaining why it exists.

A test should pin down four things. First, a refresh event while the fragment is hidden triggers no request, and a later onHiddenChanged(false) triggers exactly one. Second, the same holds with setUserVisibleHint(false) and then (true). Third, a refresh event while shown triggers exactly one request immediately, and a following visibility change triggers none. Fourth, several hidden refreshes still produce a single request on return, and the item click still opens ReferralInfoActivity with the row at the tapped position.

@@ -2,7 +2,9 @@
  * Lists referrals requested from MainController with the argument "2" and opens
  * ReferralInfoActivity for a tapped row. Only FIND_REFERRAL_LIST_SH2 results fill mReferrals, so
  * this list and ReferralShFragment, which takes SH1, don't overwrite each other's rows. Both still
- * reload on FIND_REFERRAL_REFRESH. Unlike ReferralShFragment, this fragment has no case for
+ * react to FIND_REFERRAL_REFRESH, but this fragment reloads at once only while it is shown; a
+ * refresh that arrives while it is hidden or off screen is remembered, and the list reloads once
+ * when the user comes back to it. Unlike ReferralShFragment, this fragment has no case for
  * FIND_REFERRAL_FEEDBACK, so those events fall to default and are ignored.
  */
 package com.lorvivan.homesigndoctor.fragment.home;
@@ -39,6 +41,12 @@
      * adapter in initView.
      */
     private List<Referral> mReferrals = new ArrayList<>();
+    /**
+     * Set when FIND_REFERRAL_REFRESH arrives while this fragment is not shown to the user, so that
+     * any number of refreshes received in the background end in a single reload once it is shown
+     * again. Cleared by onRefresh, since every reload satisfies an outstanding refresh.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public int getContentViewId() {
@@ -59,6 +67,20 @@
     @Override
     public void getData() {
         MainController.getInstance().findShReferral("2");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers hosts that page between fragments: catch up once this page comes on screen.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch fragments with hide and show.
+        runPendingRefresh();
     }
 
     @Override
@@ -89,7 +111,12 @@
                 break;
 
             case "FIND_REFERRAL_REFRESH": // 刷新列表
-                onRefresh();
+                // Reload now only if the user can see this list; otherwise wait until they can.
+                if (isShownToUser()) {
+                    onRefresh();
+                } else {
+                    mRefreshPending = true;
+                }
                 break;
 
             default:
@@ -110,7 +137,27 @@
     @Override
     public void onRefresh() {
 
-        // A refresh simply repeats the initial request.
+        // A refresh simply repeats the initial request. It also settles any refresh that was
+        // waiting for this fragment to be shown again.
+        mRefreshPending = false;
         getData();
     }
+
+    /**
+     * Whether the user can currently see this list. Both checks default to shown, so a host that
+     * neither pages nor hides its fragments still gets an immediate reload on every refresh.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the reload that was held back while this fragment was not shown, if there is one and
+     * the fragment is shown now.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && isShownToUser()) {
+            onRefresh();
+        }
+    }
 }
